Importing a curl command silently loses the user agent, referer, cookies and basic-auth credentials given with -A, -e, -b and -u. Those options are dropped but their values are not, so in a command like `curl -A Agent/1.0 /api/users` the agent string is taken as the URL. The imported request should carry these as the headers curl would send: User-Agent, Referer, Cookie and a Basic Authorization header. The URL should stay correct. An explicit -H of the same name should win, as it does in curl. The credentials should also be kept on the result.

Today -A, --user-agent, -b, --cookie, -e, --referer, -u and --user sit in FLAG_OPTIONS. The main loop checks isFlagOption before any branch, and a match just continues. That skips the option word but not the value that follows it. The next pass then sees the value as an ordinary token. The URL branch accepts it, because it is not an option, isUrl matches almost anything, and firstNotIgnoredToken is still true.

Take `curl -A Agent/1.0 /api/users`. Today "curl" is ignored and "-A" is skipped as a flag. "Agent/1.0" then becomes the URL, firstNotIgnoredToken turns false, and "/api/users" is dropped. The method stays GET and the header map is empty. So there are two faults: the request points at the wrong place, and the information is gone.

The fix is to treat these four options like -H. Each gets its own branch in parse that reads the value with getArgumentAt and then moves past it with i++. Each branch must be compared case-sensitively, like the -X and -H branches. The entries also have to leave FLAG_OPTIONS, or isFlagOption would still catch them first. Removing them has a side effect because isFlagOption ignores case: tokens such as "-a" or "-B" are no longer swallowed there. They start with a hyphen, though, so they fall through every branch harmlessly. "-E" and "-U" are still caught by the case-sensitive value list. The remaining entries, --compressed, --basic, --digest, --ntlm, --negotiate, -m and --max-time, stay. The value of -m still has the same URL problem, but that option has no header form and belongs to a separate change.

The main design question is how these options relate to -H. In curl, a custom header given with -H replaces the one curl would build from -A, -e or -u, whatever the order. The obvious way, putting into getHeaders() directly from each branch, makes the result depend on order. A later -H would overwrite with put, which is right. An earlier -H would be overwritten by the option, which is wrong. It also fails on letter case: parseHeaderOption stores the key exactly as written. So `-A x -H 'user-agent: y'` would leave both "User-Agent" and "user-agent" in the map.

I therefore collect the implied headers in a local LinkedHashMap in parse. Once every token has been handled, I merge them into the request headers. An implied header is added only if no existing key equals its name ignoring case. This makes -H win in every order and spelling. parseHeaderOption stays exactly as it is, so existing -H behaviour does not change at all. One consequence is ordering: the implied headers come after all -H headers in the map, not where their options stood. I think that is acceptable, since header order carries no meaning here.

The merge runs inside the try, just before setSuccess(true). If tokenize or any branch throws, the implied headers are never merged. So a failed parse keeps the fields filled so far, but not these headers. The comment next to setSuccess claims that whatever was filled is kept, so I amend it to name this exception. The credentials themselves are stored through setAuth at the moment -u is read, so they survive a failure like the other fields.

Each option has its own quirk. For -A and -e, a repeated option simply replaces the earlier value, which matches curl. A blank value is skipped rather than stored as an empty header. For -e, curl accepts a trailing ";auto", which only controls referers on redirects. StringUtils.removeEnd strips it before use, and a lone ";auto" then leaves nothing to store. removeEnd also tolerates null, and the file already uses commons-lang3.

For -b, curl takes an argument without an equals sign as a cookie file to read. That has no header form, so such a value is consumed and dropped. Several -b options are joined with "; " through Map.merge, in command order. An -H Cookie still wins outright under the merge rule rather than being joined. That keeps a single clear rule for every implied header.

For -u, the value becomes auth and, normally, an Authorization header of "Basic " plus the Base64 of the credentials in UTF-8. This needs java.util.Base64 and java.nio.charset.StandardCharsets, both standard, imported next to the existing java.io and java.util imports. Curl prompts for a password when the value has no colon. An imported request cannot prompt, so I append a colon and treat the password as empty, which is the nearest non-interactive reading. Passwords that themselves contain colons pass through unchanged.

There is a catch with -u: --digest, --ntlm, --negotiate and --anyauth change the scheme to one that needs a challenge from the server. A fixed Basic header would then be wrong. Except --anyauth, those flags are consumed by isFlagOption in the main loop, and they may come before or after -u. So a small helper scans the whole token list, cleaned with cleanCommand the same way the loop cleans tokens. When any of them is present, only auth is set and no header is produced. A quoted body that happens to equal "--digest" would also suppress the header. That is unlikely enough to accept.

The second example shows the precedence rule: `curl -u bob:pw -H 'authorization: Bearer t' /api/me`. Today "-u" is skipped and "bob:pw" becomes the URL. The headers are {authorization=Bearer t}, auth stays empty, and "/api/me" is dropped. With the new lines, auth becomes "bob:pw" and the implied headers hold Authorization → "Basic Ym9iOnB3". The -H still stores "authorization". "/api/me" becomes the URL. At the merge, the case-insensitive lookup finds "authorization", so the Basic header is not added. The final headers are {authorization=Bearer t}. The first example now gives URL "/api/users" and headers {User-Agent=Agent/1.0}.

Some behaviour stays the same. Value tokens are read raw through getArgumentAt, exactly as the -H branch does, without cleanCommand. An option given as the last token makes getArgumentAt call tokens.get(index + 1) past the end. That throws, is caught, and leaves success false, the same as for a trailing -H. The url-encoded branch reads getHeaders().get("Content-Type") during the loop. None of the implied headers is Content-Type, and they are merged only afterwards, so that branch cannot see them. The method type is untouched by all four options, so a plain -u request stays GET.

The CurlRequest comment says that auth is only reached through its setter and that parse never fills it. That is no longer true, so I reword it to say auth holds the -u credentials. The FLAG_OPTIONS comment gains a sentence explaining why the four options are absent. The only visible change for ImportCurlAction, which calls parse and reads the result, is what the task asks for: more headers, a filled auth, and the right URL.

Tests should pin down several things. The URL must come out right after -A, -e, -b and -u. -H must win over -A whichever comes first and in either letter case. Repeated -b values must be joined, and a -b file name must be dropped. ";auto" must be stripped from -e. -u without a colon must encode "name:". --digest must suppress the header but keep auth. Finally, a parse that fails after -A must leave no User-Agent header.

@@ -14,8 +14,10 @@
 import io.github.zenvavan.plugin.fastrequest.model.ParamKeyValue;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Base64;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,8 +42,9 @@
 
     /**
      * Options that are recognised but not interpreted, compared ignoring case in isFlagOption.
-     */
-    public static final String FLAG_OPTIONS = "--compressed,-A,--user-agent,-b,--cookie,-e,--referer,-u,--user,--basic,--digest,--ntlm,--negotiate,-m,--max-time";
+     * -A, -b, -e and -u are not listed because parse turns them into headers.
+     */
+    public static final String FLAG_OPTIONS = "--compressed,--basic,--digest,--ntlm,--negotiate,-m,--max-time";
 
     /**
      * Character code 32 is the space, the only delimiter tokenize splits on.
@@ -66,6 +69,9 @@
         // Stays true until the URL branch fires; while it is true, -X also takes the token after
         // its method as the URL.
         boolean firstNotIgnoredToken = true;
+        // Headers implied by -A, -e, -b and -u; merged into the request headers after the loop so
+        // that an -H of the same name wins whatever its position or letter case.
+        Map<String, String> optionHeaders = new LinkedHashMap<>();
 
         try {
             List<String> tokens = tokenize(curlCommand);
@@ -117,14 +123,28 @@
                     // --data-urlencode always takes the url-encoded path, whatever the
                     // Content-Type.
                     parseUrlEncodedOption(i, tokens, curlRequest, hasSetMethodType);
+                } else if ("-A".equals(token) || "--user-agent".equals(token)) {
+                    parseUserAgentOption(i, tokens, optionHeaders);
+                    // Skips the value so it is not taken as the URL.
+                    i++;
+                } else if ("-e".equals(token) || "--referer".equals(token)) {
+                    parseRefererOption(i, tokens, optionHeaders);
+                    i++;
+                } else if ("-b".equals(token) || "--cookie".equals(token)) {
+                    parseCookieOption(i, tokens, optionHeaders);
+                    i++;
+                } else if ("-u".equals(token) || "--user".equals(token)) {
+                    parseUserOption(i, tokens, curlRequest, optionHeaders);
+                    i++;
                 } else if (!isOptionToken(token) && isUrl(token) && firstNotIgnoredToken) {
                     curlRequest.setUrl(token);
                     firstNotIgnoredToken = false;
                 }
             }
+            mergeOptionHeaders(curlRequest, optionHeaders);
             // Set only after every token is handled; an exception anywhere, such as an
             // unterminated quote from tokenize, leaves success false and keeps whatever fields
-            // were filled before it.
+            // were filled before it, without the headers implied by -A, -e, -b and -u.
             curlRequest.setSuccess(true);
         } catch (Exception ex) {
             curlRequest.setSuccess(false);
@@ -285,6 +305,114 @@
             // first position.
             headerMap.put(headerKV.group(1), headerKV.group(2));
         }
+    }
+
+    /**
+     * user agent -A
+     *
+     * @param i             index
+     * @param tokens        parse token
+     * @param optionHeaders headers implied by options
+     */
+    private static void parseUserAgentOption(int i, List<String> tokens, Map<String, String> optionHeaders) {
+        String userAgent = getArgumentAt(i, tokens);
+        // A repeated -A replaces the earlier value, as in curl.
+        if (StringUtils.isNotBlank(userAgent)) {
+            optionHeaders.put("User-Agent", userAgent);
+        }
+    }
+
+    /**
+     * referer -e
+     *
+     * @param i             index
+     * @param tokens        parse token
+     * @param optionHeaders headers implied by options
+     */
+    private static void parseRefererOption(int i, List<String> tokens, Map<String, String> optionHeaders) {
+        // A trailing ;auto only tells curl to update the referer on redirects and is not part of
+        // the value.
+        String referer = StringUtils.removeEnd(getArgumentAt(i, tokens), ";auto");
+        if (StringUtils.isNotBlank(referer)) {
+            optionHeaders.put("Referer", referer);
+        }
+    }
+
+    /**
+     * cookie -b
+     *
+     * @param i             index
+     * @param tokens        parse token
+     * @param optionHeaders headers implied by options
+     */
+    private static void parseCookieOption(int i, List<String> tokens, Map<String, String> optionHeaders) {
+        String cookie = getArgumentAt(i, tokens);
+        // Without an equals sign the argument names a cookie file for curl to read, which has no
+        // header form, so it is dropped.
+        if (cookie == null || !cookie.contains("=")) {
+            return;
+        }
+        // Several -b options are joined into one header in command order.
+        optionHeaders.merge("Cookie", cookie, (earlier, later) -> earlier + "; " + later);
+    }
+
+    /**
+     * user -u
+     *
+     * @param i             index
+     * @param tokens        parse token
+     * @param curl          result data
+     * @param optionHeaders headers implied by options
+     */
+    private static void parseUserOption(int i, List<String> tokens, CurlRequest curl, Map<String, String> optionHeaders) {
+        String credentials = getArgumentAt(i, tokens);
+        if (StringUtils.isBlank(credentials)) {
+            return;
+        }
+        // Without a colon curl prompts for the password; an empty password is the closest reading
+        // that needs no prompt.
+        if (!credentials.contains(":")) {
+            credentials = credentials + ":";
+        }
+        curl.setAuth(credentials);
+        // Digest, NTLM and Negotiate need a challenge from the server first, so no fixed header
+        // can stand for them; only the credentials are kept.
+        if (!usesChallengeAuth(tokens)) {
+            String encoded = Base64.getEncoder().encodeToString(credentials.getBytes(StandardCharsets.UTF_8));
+            optionHeaders.put("Authorization", "Basic " + encoded);
+        }
+    }
+
+    // True when any token selects an auth scheme other than Basic, wherever it stands.
+    private static boolean usesChallengeAuth(List<String> tokens) {
+        return tokens.stream().map(CurlParser::cleanCommand)
+                .anyMatch(token -> "--digest".equals(token) || "--ntlm".equals(token)
+                        || "--negotiate".equals(token) || "--anyauth".equals(token));
+    }
+
+    // Returns the key already stored for the header name, compared ignoring case, or null.
+    private static String findHeaderKey(Map<String, String> headerMap, String name) {
+        for (String key : headerMap.keySet()) {
+            if (key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * add headers implied by options unless an -H of the same name exists
+     *
+     * @param curl          result data
+     * @param optionHeaders headers implied by options
+     */
+    private static void mergeOptionHeaders(CurlRequest curl, Map<String, String> optionHeaders) {
+        Map<String, String> headerMap = curl.getHeaders();
+        optionHeaders.forEach((name, value) -> {
+            if (findHeaderKey(headerMap, name) == null) {
+                headerMap.put(name, value);
+            }
+        });
     }
 
     /**
@@ -449,8 +577,8 @@
      */
     public static class CurlRequest implements Serializable {
         /**
-         * rawData, auth, paramKeyValueList and urlParamsKeyValueList are only reached through
-         * their setters; parse does not fill them.
+         * rawData, paramKeyValueList and urlParamsKeyValueList are only reached through their
+         * setters; parse does not fill them. auth holds the user:password given with -u.
          */
         private String rawData;
         // parse result
